The interstitial delegate asks for an ad only once, when the SDK finishes initializing. After that ad has been shown and closed, or if a show attempt fails, nothing asks for another one. Every later showInterstitial call then has no ad to display. A fresh interstitial should be requested whenever the current one is used up, so that each later show has something ready.

Today `InitIronsource` registers the delegate as the interstitial listener. The only `IronSource.loadInterstitial()` call sits in the `onInitializationComplete` callback. All seven listener callbacks do nothing but log, and the header comment says so openly: the only load request is the one made after initialization. An interstitial can be shown once. Once it has been displayed and the user closes it, the SDK holds no ad until the app asks again, and this class never asks. So the first `showInterstitial` can succeed and every later one cannot. The host activity probably calls `showInterstitial` at several points in a session, so in practice only the first call does anything.

The natural place to ask again is in the listener itself, where the SDK says the current ad is finished. `onAdClosed` marks the normal end of a shown ad. `onAdShowFailed` covers a show that did not go through, which is the usual outcome when no ad was loaded at the time. Requesting a load from both keeps the delegate self-sufficient. Any show attempt, good or bad, leaves a load in motion for the next one.

I could instead make `showInterstitial` load on demand. That would not help, because the load is asynchronous and the ad would not be ready for the very show that triggered it. I will put the request in one small private helper that logs the reason and calls `IronSource.loadInterstitial()`. Both callbacks then share one path, and the log shows why each load happened.

I am deliberately not retrying from `onAdLoadFailed`. A retry there with no backoff could loop quickly when there is no fill or no network. A failed load stays logged only. The next closed or failed show will still trigger a new request, so the delegate recovers without a tight loop. The header comment describes the old behaviour and has to be rewritten to state this.

As an example, take a session where the user sees one ad, closes it, and later triggers `showInterstitial` again. Under the present lines, `onAdClosed` only logs. The second `IronSource.showInterstitial("DefaultInterstitial")` finds nothing loaded and ends in `onAdShowFailed`, which also only logs. Every further attempt fails the same way. Under the new lines, `onAdClosed` logs and then requests a new interstitial. `onAdReady` follows once one is filled, and the second show displays it.

One edge case: a show attempted before the first load has finished fails, and it now issues another load while one may still be in flight. The SDK probably tolerates a repeated load request, but that is worth checking. A test with a mocked SDK should pin down three things: exactly one load after `onAdClosed`, exactly one after `onAdShowFailed`, and none after `onAdLoadFailed`, `onAdReady`, `onAdOpened`, `onAdShowSucceeded` or `onAdClicked`.

@@ -3,8 +3,9 @@
  * this object as the interstitial listener, sets privacy and audience metadata for the mediated
  * networks, and then starts the SDK for the interstitial unit only. The first interstitial is
  * requested from the init-complete callback. The activity's pause and resume must be forwarded
- * through the two lifecycle methods. Each listener callback only logs, so the only load request is
- * the one made after initialization.
+ * through the two lifecycle methods. The listener callbacks log, and once an interstitial has been
+ * closed or has failed to show, the next one is requested so that a later showInterstitial has an
+ * ad to display. A failed load is only logged and is not retried.
  */
 package com.lanmenix.ror4;
 
@@ -106,6 +107,8 @@
 	@Override
 	public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
 		Log.d(TAG, "Interstitial: onAdShowFailed() " + adInfo.getAdNetwork() + " | e: " + error.getErrorMessage());
+		// Whatever was (or was not) loaded is not usable now, so ask for a fresh interstitial.
+		requestNextInterstitial("show failed");
 	}
 
 	@Override
@@ -116,6 +119,14 @@
 	@Override
 	public void onAdClosed(AdInfo adInfo) {
 		Log.d(TAG, "Interstitial: onAdClosed() " + adInfo.getAdNetwork());
+		// A shown interstitial is consumed; load the next one for the following showInterstitial.
+		requestNextInterstitial("ad closed");
+	}
+
+	private void requestNextInterstitial(String reason)
+	{
+		Log.d(TAG, "Interstitial: loadInterstitial() after " + reason);
+		IronSource.loadInterstitial();
 	}
 
 	/**
